The per-world day-count tests never switch back to a world after visiting another in the same run. A count left over in memory from the second world could then leak into the first. A case should show that returning to a world restores its own count.

The per-world test plays a counted night in W1, leaves, and then plays a short night in W2 that shows "Day No. 0". That proves W1's count does not carry forward into a new world. It says nothing about going the other way. Within one run, the client could keep W2's 0, or whatever count was last held, when W1 is joined again. Saving on leave or wake would then write the wrong number into W1's file. The unreadable-file loop does join W1 and leave it again, but it only checks W2's file. So it would not notice if that round trip changed W1.

I am adding a dedicated test rather than stretching the existing one. The existing test already uses its first frame for W2's "Day No. 0" and then rewrites W2's file in a loop, so another leg would make it hard to follow. The new run plays W1 for a full night and leaves. It then plays W2 for five ticks of sleep with no frame and leaves. Finally it joins W1 again and plays a counted night, ending with "tick 10" and "frame". That ending is the same one the fade-out run in the night test uses after one day is already stored, so its last lines are known exactly: "fill 0xE8000000" followed by "Day No. 2" at 186,116. Since W2's night prints no frame, the only day text comes from W1. Today a correct client shows 2 there. If the count were not reloaded on the return, it would show 1, counted on top of W2's 0.

The files should also be checked. W1 should hold {"dayCount":2}, because a counted wake saves at once. W2 should hold {"dayCount":0}, as the existing test already establishes for a five-tick night.

In the existing loop I also assert that W1's file still reads {"dayCount":1} after each "join W1", "leave" pass. A plain visit must neither reset W1 nor write it over, whether the leave rewrites the file or leaves it alone.

@@ -87,7 +87,20 @@
             out = run("join W1", "leave", "join W2", "time 13000", "sleep", "tick 100", "wake", "tick 10", "frame");
             assertTrue(out.contains("text \"Day No. 1\"") && !out.contains("failed"), out);
             assertEquals("{\"dayCount\":1}", dayCount("W2"));
+            assertEquals("{\"dayCount\":1}", dayCount("W1"));
         }
+    }
+
+    @Test
+    void returningToAWorldInTheSameRunPicksUpItsOwnCount() throws Exception {
+        // W2's short night prints no frame, so the only day text is W1's second night. W1 must
+        // come back with its own 1, not with the 0 that W2 held last.
+        String out = run("join W1", "time 13000", "sleep", "tick 100", "wake", "tick", "leave",
+                "join W2", "time 13000", "sleep", "tick 5", "wake", "tick", "leave",
+                "join W1", "time 13000", "sleep", "tick 100", "wake", "tick 10", "frame");
+        assertTrue(out.endsWith("fill 0xE8000000\ntext \"Day No. 2\" 0xC5FFFFFF at 186,116\n"), out);
+        assertEquals("{\"dayCount\":2}", dayCount("W1"));
+        assertEquals("{\"dayCount\":0}", dayCount("W2"));
     }
 
     @Test
